Error text lookup behaves differently depending on which form of getErrorString is called. The form without substitution values tries only the lowercase hex key. The form with values also tries the key in uppercase. As a result, codes whose hex key contains a letter can fall back to "Please Lookup Code" in one form and not in the other.

Substitution is also fragile:
- A '%' with no "$s" anywhere after it duplicates the text before it.
- A %0$s marker throws away all substitution.

Both forms should find the same text. Every valid marker should be filled, and anything else should be copied once, exactly as written.

There are two getErrorString methods, and they build the catalog key the same way. Within -5000..5000 the key is the decimal absolute value. Beyond that it is Integer.toHexString of the absolute value. Either way it is zero-padded to 8 characters.

After that the two methods diverge. The single-argument form makes one handleGetObject call and gives up on null. The Vector form wraps the result in new String(...), lets the NullPointerException from a missing key trigger a second lookup with errcode.toUpperCase(), and only then formats. The difference matters because toHexString produces lowercase letters.

DISCONNECT_ERROR is 1245195, which is 0x13000b, so its key is "0013000b". The Vector form will also try "0013000B". The plain form will not. If the catalog spells such keys in uppercase, the plain form returns "Please Lookup Code :1245195" while the Vector form finds the text. CODEPAGE_LOAD_ERROR (0x13000c) and the other codes from 0x13000a to 0x13000f are in the same position.

The cleanest way to make both forms find the same keys is to have the single-argument form call the Vector form with a null vector. formatMessage returns msg untouched when the vector is null, so the plain form still returns the raw catalog text with no period. The two early exits also line up:
- The null-bundle exit returns "Please Lookup Code :"+errno with errno as given, in both forms.
- The missing-key exit in the Vector form prints errno after it has been negated, which matches the single form's comment about showing the absolute code.

The only visible difference for plain callers is the added uppercase retry, and that is the point. I considered pasting the retry into the single form instead. That would keep roughly thirty duplicated lines and leave room for the two forms to drift apart again.

While I am in the Vector form, I want to replace the exception-driven retry with an explicit null check on what handleGetObject returns. I keep handleGetObject rather than switching to getString. The existing comment says it reads only this bundle's own entries and returns null for absent keys. getString would consult parent bundles and throw MissingResourceException, which changes what is found and how a miss is signalled.

Formatting now runs only when text was found. The outer catch still covers formatMessage throwing, for example on a substitution value that is null or not a String, and falls back to the unformatted errmsg1. When nothing was found, errmsg stays null and the lookup text is returned, as today. The comment on that catch needs rewording so it no longer mentions both lookups failing as a way into the catch. I also move the comment that explains the key format into the Vector form, since that is where the key is now built.

formatMessage has the more serious problem. Each loop pass first appends msg from startCopy up to the current '%'. It then looks for "$s" anywhere after that '%'. If there is none, it appends nothing and leaves startCopy where it was, so the next pass, or the final copy, appends the same chunk again.

Take "Value %1$s is 50% done" with a vector holding "abc ":
- The first '%' is at index 6, the marker is filled, and startCopy becomes 10.
- The second '%' is at index 16. The pass appends " is 50", finds no "$s" after it, and the loop ends.
- The final copy appends msg from 10 onward.

The result is "Value abc is 50 is 50% done." The comment above that branch claims the '%' simply goes out with the next chunk, but the chunk before it goes out twice.

The second problem is the range check. It is only subNum <= vSqlerrmc.size(), so %0$s reaches vSqlerrmc.get(-1), which throws. getErrorString catches that and returns errmsg1 as it came from the catalog. "Row %0$s rejected for %1$s" with "T1" therefore comes back with no substitution and no period. With the new check it becomes "Row %0$s rejected for T1.", the same treatment a too-large number already gets.

I rewrite the scan instead of patching the three branches. The two digit-count branches differ only in offsets, and the indexOf("$s") gate is what causes the duplication.

The new scan works like this:
- At each '%' it appends the pending chunk and then sets startCopy to the '%' itself. An unrecognised '%' then goes out exactly once, with the next chunk.
- It counts up to two digits after the '%', bounded by endMsg so that charAt never runs past the end.
- It accepts a marker only if msg.startsWith("$s") at the position after the digits. startsWith simply returns false past the end.
- A marker is filled only for 1 <= subNum <= size. Filling moves startCopy past the "$s".

The old branches appended the '%' and set startCopy one past it, which produces the same output as leaving startCopy on the '%'.

For well-formed messages the output is the same as before. "%1$s" and "%12$s" are accepted exactly as they were. "%123$s" is rejected in both versions, because the character after two digits is not '$'. "%%1$s" gives "%" followed by the value in both. The trim of each value and the period rule stay as they are.

There is one more crash I want gone. The period check reads message.charAt(message.length()-1). If msg is just "%1$s" and the value trims to empty, the buffer is empty and that read throws, which again throws away the formatting. Guarding on an empty buffer means the result is simply ".". That follows the documented rule that the text ends with a period.

Casting each value to String and calling trim stays unchanged. The one existing caller that passes values builds a Vector for JDBC_CONV_INVAL, and a null or non-String element is still caught one level up.

The formatMessage javadoc has to say that a '%' which is not a usable marker, including a number of 0 or one beyond the vector, is copied once as it stands. The single-argument javadoc should say it is the Vector form with no values. The Vector form's "Same lookup as above" stays true in spirit, because the key rule comment now sits in that method.

Tests should cover:
- The duplicated-chunk case with a trailing bare '%'.
- A '%' as the very last character.
- %0$s next to a valid marker.
- A two-digit marker with a vector long enough to reach it.
- A number larger than the vector.
- A message that formats to an empty string.
- Against a bundle whose hex keys are uppercase, getErrorString(DISCONNECT_ERROR) and getErrorString(DISCONNECT_ERROR, null) return the same catalog text.
- A decimal code such as 30 and its negative map to the same entry.

@@ -71,8 +71,9 @@
 
 	/**
 	 * Replaces each %N$s or %NN$s with element N (1-based) of vSqlerrmc, trimmed, and ends the
-	 * text with a period. With a null or empty vector, or no '%' at all, msg comes back untouched
-	 * and gets no period.
+	 * text with a period. A '%' that does not start such a marker, or whose number is 0 or larger
+	 * than the vector, is copied once as it stands. With a null or empty vector, or no '%' at all,
+	 * msg comes back untouched and gets no period.
 	 */
 	private static String formatMessage(String msg,Vector vSqlerrmc)
 	{
@@ -81,6 +82,7 @@
 		int endMsg = msg.length();
 		String numStr = "";
 		int subNum = 0;
+		int digits = 0;
 		int curSub = msg.indexOf("%");
 		StringBuffer message = new StringBuffer();
 
@@ -94,64 +96,34 @@
 		while (curSub >= 0) //loop looking for a % which is the token for a substitution string
 		{
 			message = message.append(msg.substring(startCopy,curSub));
-			// With no "$s" after this '%', nothing is appended and startCopy stays put, so the '%'
-			// goes out with the next chunk of text.
-			endSub = msg.indexOf("$s",curSub);
-			if (endSub >= 0)
+			// Until this '%' proves to be a marker that can be filled, it stays in place and goes
+			// out once, with the next chunk of text.
+			startCopy = curSub;
+			//a substitution string is a %, one or two digits, then $s
+			digits = 0;
+			while ((digits < 2) 
+				 && (curSub+1+digits < endMsg)
+				 && (Character.isDigit(msg.charAt(curSub+1+digits))))
 			{
-				//if char at %+1 is a number and char at %+2 is a $ and %+3 is an s then its a substitution string
-				if ((Character.isDigit(msg.charAt(curSub+1))) 
-					 && (msg.charAt(curSub+2) == '$')
-					 && (msg.charAt(curSub+3) == 's'))
+				digits++;
+			}
+			endSub = curSub+1+digits;
+			if ((digits > 0) && (msg.startsWith("$s",endSub)))
+			{
+				numStr = msg.substring(curSub+1,endSub);
+				subNum = Integer.parseInt(numStr);
+
+				//just in case someone sends extra %1s, or a %0$s, that are not part of a substitution string
+				if ((subNum >= 1) && (subNum <= vSqlerrmc.size())) 
 				{
-					numStr = msg.substring(curSub+1,curSub+2);
-					subNum = Integer.parseInt(numStr);
-
-					//just in case someone sends extra %1s that are not part of a substitution string
-					if (subNum <= vSqlerrmc.size()) 
-					{
-						message = message.append(((String)vSqlerrmc.get(subNum-1)).trim());
-						startCopy = curSub+4; //go looking at next % token
-					}
-					else
-					{
-						message = message.append(msg.substring(curSub,curSub+1));
-						startCopy = curSub + 1;
-					}
+					message = message.append(((String)vSqlerrmc.get(subNum-1)).trim());
+					startCopy = endSub+2; //go looking at next % token
 				}
-				//if char at %+1 is a number and char at %+2 is a number 
-				//and %+3 is a $ and % + 4 is an s then its a substitution string
-				else if  ((Character.isDigit(msg.charAt(curSub+1))) 
-					 &&(Character.isDigit(msg.charAt(curSub+2)))
-					 && (msg.charAt(curSub+3) == '$')
-					 && (msg.charAt(curSub+4) == 's'))
-				{
-					numStr = msg.substring(curSub+1,curSub+3);
-					subNum = Integer.parseInt(numStr);
-
-					//just in case someone sends extra %1s that are not part of a substitution string
-					if (subNum <= vSqlerrmc.size()) 
-					{
-						message = message.append(((String)vSqlerrmc.get(subNum-1)).trim());
-						startCopy = curSub+5; //go looking at next % token
-					}
-					else 
-					{
-						message = message.append(msg.substring(curSub,curSub+1));
-						startCopy = curSub + 1;
-					}
-				}
-				else
-				{
-					message = message.append(msg.substring(curSub,curSub+1));
-					startCopy = curSub + 1;
-				}
-	
 			}
 			curSub = msg.indexOf("%",(curSub+1));		
 		}
 		message = message.append(msg.substring(startCopy,endMsg));
-		if (message.charAt(message.length()-1) != '.')
+		if ((message.length() == 0) || (message.charAt(message.length()-1) != '.'))
 		{
 			message.append(".");
 		}
@@ -159,13 +131,25 @@
 		
 	}
 	/**
-	 * Looks up the catalog text for errno with no substitution.
+	 * Looks up the catalog text for errno with no substitution. This is the Vector form with no
+	 * values, so both forms find the same catalog keys and fall back to the same text.
 	 */
 	public static String getErrorString (int errno) 
+	{
+		return getErrorString(errno, null);
+	}
+
+
+
+	/**
+	 * Same lookup as above, then fills the %N$s markers from vSqlerrmc.
+	 */
+	public static String getErrorString (int errno, Vector vSqlerrmc) 
 	{
 
 		String errcode=null;
 		String errmsg=null;
+		String errmsg1=null;
 		StringBuffer sb = new StringBuffer(8);
 
 		if ( null == bundle ) return "Please Lookup Code :"+errno;
@@ -195,70 +179,17 @@
  
 		try  {
 			// handleGetObject reads only this bundle's own entries and returns null when the key
-			// is absent.
-			errmsg = (String)bundle.handleGetObject(errcode) ;
+			// is absent; the lookup is then retried with the hex digits in uppercase, for both
+			// forms of getErrorString.
+			errmsg1 = (String)bundle.handleGetObject(errcode);
+			if ( null == errmsg1 )
+				errmsg1 = (String)bundle.handleGetObject(errcode.toUpperCase());
+			if ( null != errmsg1 )
+				errmsg = formatMessage(errmsg1,vSqlerrmc);
+
 		} catch (Exception missing) {
- 			errmsg = null;
-		}
-		// The fallback shows the absolute code, because errno was negated above.
-		if ( null == errmsg ) 
-			return "Please Lookup Code :"+errno;
-		else
-			return errmsg;
-		}
-
-
-
-	/**
-	 * Same lookup as above, then fills the %N$s markers from vSqlerrmc.
-	 */
-	public static String getErrorString (int errno, Vector vSqlerrmc) 
-	{
-
-		String errcode=null;
-		String errmsg=null;
-		String errmsg1=null;
-		StringBuffer sb = new StringBuffer(8);
-
-		if ( null == bundle ) return "Please Lookup Code :"+errno;
-
-		if ( (errno <= 5000 ) && ( errno >= -5000) )
-		{
-			if ( errno < 0 )
-				errno = -errno;
-			errcode = (new Integer(errno)).toString();
-		}
-		else
-		{
-			if ( errno < 0 )
-				errno = -errno;
-			errcode = Integer.toHexString(errno);
-		}
-		int jn = 8 - errcode.length();
-
-		while ( jn > 0 ) {
-		  sb.append('0');
-		  jn--;
-		}
-		sb.append(errcode);
-		errcode = new String(sb);
- 
-		try  {
-			// A missing key makes new String(null) throw, so the lookup is retried with the hex
-			// digits in uppercase.
-			try 
-			{
-				errmsg1 = new String((String)bundle.handleGetObject(errcode));
-			}
-			catch (Exception firstattempt)
-			{	errcode = new String(errcode.toUpperCase());
-				errmsg1 = new String((String)bundle.handleGetObject(errcode));
-			}			
-			errmsg = formatMessage(errmsg1,vSqlerrmc);
-
-		} catch (Exception missing) {
- 			// If formatting fails, or both lookups fail, the unformatted text is used; when that
- 			// is null the lookup text is returned.
+ 			// If formatting fails, for a substitution value that is null or not a String, the
+ 			// unformatted text is used; when no text was found the lookup text is returned.
  			errmsg = errmsg1;
 		}
 		if ( null == errmsg )
